Adding a project at the end of the list fails. MainActivity calls addProject(0, …), so the first project added to an empty list crashes with a NullPointerException and is never saved. Inserting at a position equal to the number of projects should append the project instead. Any other out-of-range position, for insert or delete, should fail with a clear index error rather than a bare NullPointerException.

insertProjectNode gets the Project elements with getElementsByTagName and calls projectNodes.item(pos).getParentNode().insertBefore(...). NodeList.item returns null for any index it does not hold. So when pos equals the number of projects, the call dereferences null and throws a NullPointerException. The main case is pos 0 on an empty list. This is not a rare path: MainActivity calls addProject(0, …), so on a fresh install the first project can never be added that way. The method comment says adding at the end has to go through appendProjectNode, which hands the burden to every caller. deleteProjectNode has the same weakness. A pos past the last project, or a negative one, makes node null, and node.getParentNode() then throws a NullPointerException that says nothing about the position.

The natural meaning of "insert before index pos" already includes pos equal to the length: that is the end of the list. The class already has appendProjectNode, which builds the same three-child Project element, attaches it to the first Projects element and rewrites the file. So when pos equals the count, insertProjectNode can delegate to appendProjectNode and return, without duplicating the node-building or the Transformer code. I could instead pass null as the reference node to insertBefore on the root, but then I would have to find the root separately when the list is empty. appendProjectNode already does exactly that lookup.

For positions that cannot mean anything, an explicit IndexOutOfBoundsException is clearer than the accidental NPE. For insert, that is pos below 0 or above the count. For delete, it is pos below 0 or at or above the count. The exception carries the bad position and the valid range. Like the NPE it replaces, it is unchecked, so no caller's throws clause or catch list has to change. In both methods the check comes before any DOM change or Transformer call, so the file stays untouched on a bad position, as before. Both method comments need to be rewritten, since they describe the old null behaviour and the rule that the end is reachable only through appendProjectNode.

Some examples. On an empty list, addProject(0, "a", "d", "p") currently throws a NullPointerException and writes nothing. Afterwards, count is 0, pos equals count, and the file gains one Project with title "a". With three projects, addProject(5, …) today throws a NullPointerException. Afterwards it throws IndexOutOfBoundsException with "Project position 5 out of range 0..3". deleteProject(3) on three projects becomes "Project position 3 out of range 0..2". An insert at pos 1 behaves exactly as before.

Tests should cover inserting at position 0 on an empty list and at position count on a non-empty list. Both should end with the new project last. Tests should also check that insert at count + 1, delete at count, and negative positions throw IndexOutOfBoundsException and leave the file byte-for-byte unchanged.

@@ -56,12 +56,17 @@
     };
 
     /**
-     * pos counts Project elements in document order; NodeList.item returns null for an index out
-     * of range, so a bad pos throws NullPointerException before the file is written.
+     * pos counts Project elements in document order and must be below the number of projects;
+     * any other pos throws IndexOutOfBoundsException before the file is written.
      */
     public static void deleteProjectNode(Document doc, int pos) throws TransformerException {
         NodeList projectNodes = doc.getElementsByTagName("Project");
 
+        if (pos < 0 || pos >= projectNodes.getLength()) {
+            throw new IndexOutOfBoundsException("Project position " + pos + " out of range 0.."
+                    + (projectNodes.getLength() - 1));
+        }
+
         Node node = projectNodes.item(pos);
 
         node.getParentNode().removeChild(node);
@@ -77,11 +82,22 @@
 
     /**
      * The new node goes before the pos-th Project and takes its index: with three projects and pos
-     * 1, the old entries 1 and 2 become 2 and 3. pos must name an existing Project, so adding at
-     * the end goes through appendProjectNode.
+     * 1, the old entries 1 and 2 become 2 and 3. pos may also equal the number of projects, in
+     * which case the node is appended after the last one; this covers pos 0 on an empty list.
+     * Any other pos throws IndexOutOfBoundsException before the file is written.
      */
     public static void insertProjectNode(Document doc, int pos, String title, String date, String path) throws TransformerException {
         NodeList projectNodes = doc.getElementsByTagName("Project");
+        int count = projectNodes.getLength();
+
+        if (pos < 0 || pos > count) {
+            throw new IndexOutOfBoundsException("Project position " + pos + " out of range 0.." + count);
+        }
+
+        if (pos == count) {
+            appendProjectNode(doc, title, date, path);
+            return;
+        }
 
         Element new_project = doc.createElement("Project");
 
